The sliding indicator under the tab strip is fixed at 15dp wide and 3dp above the bottom edge, with no way to change either from code. Screens with long or short tab names can't make the indicator fit their design: it always stays the same short bar whatever the label width. I'd like callers to be able to set the indicator's width and bottom gap, and optionally have it take the width of the text of the tab beneath it, stretching smoothly between tabs during a swipe. These should take effect on a strip that is already built. The current look must stay the default.

Today the indicator is drawn entirely in onDraw from three private fields, indicatorWidth, indicatorHeight and indicatorBottomMargin, all set once from dp values at construction. There is no setter for any of them, so every strip in the program draws the same 15dp bar. The horizontal placement is computed from selectedPosition and positionOffset: at rest the bar is centred under the current tab with currentTab.getLeft() + getMeasuredWidth() / 2 - indicatorWidth / 2, and during a swipe both the left edge and the half-width of the tab are blended toward the next tab so the centre moves linearly. The width itself never varies.

The gap is also coupled to the tabs themselves. In addTab each tab gets a bottomMargin of indicatorBottomMargin plus 5dp, so the text ends 3dp above the top of a 2dp indicator. Any change to the bottom gap therefore has to reach the tab layout params too, otherwise the bar would slide up into the text or leave a strange space under it.

I want two capabilities. The first is a setter that takes a width and a bottom gap in dp, converts them the same way the fields are initialised, with DensityUtils.dipToPxWithContext, and applies them immediately. The second is a switch that makes the bar take the width of the text of the tab beneath it. The class header already warns that the text setters only reach tabs built afterwards; that is awkward, and I don't want to repeat it for the indicator, so both new setters act on the existing strip and end with postInvalidate. I will add a sentence to the header saying so.

To keep the margin formula in one place I move the "indicatorBottomMargin plus 5dp" expression into a small helper used both by addTab and by the size setter. The setter walks container's children, casts each one's layout params to LinearLayout.LayoutParams (every child is built by addTab with exactly that type), writes the new bottomMargin and calls setLayoutParams so the layout is requested. The comment that explains the 5dp lift moves along with it and is reworded so it no longer assumes a 3dp margin: the text ends 5dp above the margin, the bar's top sits 2dp above it, so the 3dp gap holds whatever margin is chosen.

I deliberately leave indicatorHeight out of the setter. The 5dp lift is a fixed dp amount that only works because the height is 2dp; a taller bar would eat into the gap. I could rewrite the lift as margin plus height plus 3dp, but dipToPx(5) and the sum of separately rounded 2dp and 3dp values can differ by a pixel on some densities, which would shift every existing strip's text. Keeping the default layout pixel-identical matters more than exposing height now.

For the text-matched mode, the width in onDraw becomes a local lineWidth. In fixed mode it is just indicatorWidth. In matched mode at rest it is the text width of the current tab, and during a swipe it is positionOffset times the next tab's text width plus (1 - positionOffset) times the current one's, the same blend the centre already uses. The right edge becomes lineLeft + lineWidth instead of lineLeft + indicatorWidth.

Measuring the text needs a helper. For a TextView I take getPaint().measureText on its current text, which is the already cut string from setEllipsizedText and uses whatever size selectTab last applied, so the selected tab's larger text gives a wider bar automatically. END ellipsizing that happens only at draw time does not change getText, so on a narrow fixed-width tab the full string could measure wider than the tab; I cap the result at the measured width minus left and right padding, never below zero. Anything that is not a TextView falls back to indicatorWidth; addTab only builds TextViews, but the scroll code already anticipates an ImageView, so the fallback is cheap insurance.

One subtlety is integer division. In the current lines indicatorWidth / 2 is an int division, and in the rest case the whole expression is int arithmetic before landing in a float. If I simply wrote lineWidth / 2 with a float, an odd pixel width such as 45 would move the bar by half a pixel in the default mode. So the half-width goes through a tiny helper that returns indicatorWidth / 2 as an int division in fixed mode and lineWidth / 2f only in matched mode. With that, fixed mode produces exactly the same left and right edges as today.

A worked example in fixed mode, with the numbers from the existing comment: lefts 0 and 100, widths 100 and 60, offset 0.5 and indicatorWidth 30. Today lineLeft is 50 + 40 - 15 = 75 and the right edge is 105. With the new lines lineWidth is 30, the half is 15, lineLeft is still 75 and the right edge 105, unchanged.

The same tabs in matched mode, assuming 10px padding on each side and text widths of 80 and 40 so each text fills its tab. At rest on the first tab lineWidth is 80, lineLeft is 0 + 50 - 40 = 10, right edge 90, exactly under the text. At offset 0.5 lineWidth is 0.5 × 40 + 0.5 × 80 = 60, the centre is 50 + 40 = 90, so lineLeft is 60 and the right edge 120; at offset 1 it would reach 110 to 150, under the second label.

For the margin setter, a call with 30dp width and a 6dp gap stores the pixel equivalents, gives every tab a bottomMargin of 6dp plus 5dp, and onDraw puts the bar's bottom 6dp and its top 8dp above the view's bottom, leaving the text 3dp clear as before. Tabs built later via setWithViewPager pick up the same value through the shared helper, so order of calls does not matter.

Edge cases: calling either setter before setWithViewPager is fine, since the loop sees zero children and onDraw already returns early for an empty container. An empty tab name in matched mode yields a zero-width bar, which is honest. The matched flag only changes what onDraw draws, so it needs no relayout, only an invalidate. Callers that never touch the new setters, such as the two binding classes holding this strip, keep the exact current appearance.

A test should pin down that fixed mode yields the same indicatorRect as before for odd and even widths, that matched mode at rest spans the current tab's text, that the blended width at offset 0.5 is the average of the two text widths, that text wider than a fixed tab is capped at its content width, and that the size setter updates bottomMargin on tabs that already exist.

@@ -6,6 +6,7 @@
  * scrolls the strip and asks for a redraw, and onDraw places the indicator from those two values.
  * When a page settles, selectTab restyles the old and new tab. Setters for text size, width,
  * padding and max length only reach tabs built afterwards, so they belong before setWithViewPager.
+ * The indicator setters, by contrast, apply to the strip at once.
  */
 package com.alsania.pavilion.view;
 
@@ -64,11 +65,17 @@
      */
     private int textMaxEms = -1;
     /**
-     * Indicator size and gap in pixels: 15dp wide, 2dp tall, 3dp above the bottom edge.
+     * Indicator size and gap in pixels, by default 15dp wide, 2dp tall, 3dp above the bottom edge;
+     * setIndicatorSize changes the width and the gap.
      */
     private int indicatorWidth = DensityUtils.dipToPxWithContext(getContext(),15);
     private int indicatorHeight = DensityUtils.dipToPxWithContext(getContext(),2);
     private int indicatorBottomMargin = DensityUtils.dipToPxWithContext(getContext(),3);
+    /**
+     * When true, onDraw sizes the indicator to the text of the tab under it instead of
+     * indicatorWidth.
+     */
+    private boolean indicatorMatchText = false;
     private Paint paint;
 
     public GarvoVioPagerSlidTab(Context context) {
@@ -217,10 +224,17 @@
         tabView.setOnClickListener(new TabClickListener(position));
         //设置下边距
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The extra 5dp lifts the text clear of the indicator: its top sits 5dp above the bottom
-        // (3dp margin plus 2dp height), while the text ends 8dp above, leaving a 3dp gap.
-        layoutParams.bottomMargin=indicatorBottomMargin + DensityUtils.dipToPx(5);
+        layoutParams.bottomMargin=tabBottomMargin();
         container.addView(tabView, layoutParams);
+    }
+
+    /**
+     * Bottom margin of every tab. The extra 5dp lifts the text clear of the indicator: its top sits
+     * 2dp (its height) above indicatorBottomMargin, while the text ends 5dp above it, leaving a 3dp
+     * gap whatever margin is set.
+     */
+    private int tabBottomMargin() {
+        return indicatorBottomMargin + DensityUtils.dipToPx(5);
     }
 
     @Override
@@ -230,25 +244,51 @@
         if (isInEditMode() || container.getChildCount() == 0) return;
         final View currentTab = container.getChildAt(selectedPosition);
         float lineLeft;
+        float lineWidth;
         // Moves both left edge and half-width toward the next tab so the indicator centre travels
         // linearly: lefts 0 and 100, widths 100 and 60, offset 0.5 and indicatorWidth 30 give 50 +
         // 40 - 15 = 75, centred at 90, halfway between 50 and 130.
         if (positionOffset > 0f && selectedPosition < container.getChildCount() - 1) {
             final View nextTab = container.getChildAt(selectedPosition + 1);
             final float nextTabLeft = nextTab.getLeft();
-            lineLeft = positionOffset * nextTabLeft + (1f - positionOffset) * currentTab.getLeft() + (positionOffset * nextTab.getMeasuredWidth() / 2 + (1f - positionOffset) * currentTab.getMeasuredWidth() / 2) - indicatorWidth / 2;
+            // Matched to the text, the width blends between the two text widths like the centre.
+            lineWidth = indicatorMatchText ? positionOffset * tabTextWidth(nextTab) + (1f - positionOffset) * tabTextWidth(currentTab) : indicatorWidth;
+            lineLeft = positionOffset * nextTabLeft + (1f - positionOffset) * currentTab.getLeft() + (positionOffset * nextTab.getMeasuredWidth() / 2 + (1f - positionOffset) * currentTab.getMeasuredWidth() / 2) - indicatorHalfWidth(lineWidth);
         } else {
             // At rest, or on the last tab, the indicator is centred under the current tab.
-            lineLeft = currentTab.getLeft() + currentTab.getMeasuredWidth() / 2 - indicatorWidth / 2;
+            lineWidth = indicatorMatchText ? tabTextWidth(currentTab) : indicatorWidth;
+            lineLeft = currentTab.getLeft() + currentTab.getMeasuredWidth() / 2 - indicatorHalfWidth(lineWidth);
         }
 
         indicatorRect.left = lineLeft;
-        indicatorRect.right = lineLeft + indicatorWidth;
+        indicatorRect.right = lineLeft + lineWidth;
         // Height is measured from the view's own bottom, independent of the tab content.
         indicatorRect.top = getMeasuredHeight() - indicatorHeight - indicatorBottomMargin;
         indicatorRect.bottom = getMeasuredHeight() - indicatorBottomMargin;
 
         canvas.drawBitmap(indicatorBitmap, null, indicatorRect, paint);
+    }
+
+    /**
+     * Half the indicator width. The fixed width keeps integer halving so the placement is the same
+     * as an int indicatorWidth / 2.
+     */
+    private float indicatorHalfWidth(float lineWidth) {
+        return indicatorMatchText ? lineWidth / 2f : indicatorWidth / 2;
+    }
+
+    /**
+     * Width of the text shown in a tab, capped at the space inside its padding so text cut by END
+     * ellipsizing on a narrow tab does not stretch the indicator past the tab.
+     */
+    private float tabTextWidth(View tab) {
+        if (!(tab instanceof TextView)) {
+            return indicatorWidth;
+        }
+        TextView textView = (TextView) tab;
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        int contentWidth = textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return Math.min(textWidth, Math.max(contentWidth, 0));
     }
 
     /**
@@ -263,6 +303,32 @@
         // Maps a 0 to 1 fraction onto paint alpha, so 0.4 gives 102; the colour itself comes from
         // the bitmap.
         paint.setAlpha((int) (positionOffset * 255));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the indicator width and its gap above the bottom edge, both in dp, and applies them to
+     * the tabs already built, whose bottom margin follows the gap.
+     */
+    public void setIndicatorSize(int widthDp, int bottomMarginDp) {
+        indicatorWidth = DensityUtils.dipToPxWithContext(getContext(), widthDp);
+        indicatorBottomMargin = DensityUtils.dipToPxWithContext(getContext(), bottomMarginDp);
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View t = container.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) t.getLayoutParams();
+            layoutParams.bottomMargin = tabBottomMargin();
+            t.setLayoutParams(layoutParams);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * When true the indicator takes the width of the text of the tab under it, blending between two
+     * tabs while a page scrolls; when false it keeps the fixed width from setIndicatorSize.
+     */
+    public void setIndicatorMatchText(boolean matchText) {
+        this.indicatorMatchText = matchText;
         postInvalidate();
     }
 
